Tapping the add action on the "add people" screen more than once sends one add request per tap. Nothing marks a request as pending, so quick repeated taps post the same participants to the conversation again. This produces duplicate toasts, and a later failure can overwrite a successful result just before the activity closes. Once a request has been sent, the add action should stay inactive until that request's answer arrives: further taps are ignored and the menu item looks disabled. Exactly one request should go out per confirmed selection, and the ids sent should be the ids reported back to the caller.

When the add menu item is chosen, the activity reads the selection from the screen. If it is non-empty, it copies it into sentParticipants and immediately calls addParticipantsToCollaboration with an asynchronous RestCallback. The activity stays open and the menu stays fully usable until that callback runs. Nothing records that a request is outstanding. A second tap on the same item during that window walks the same branch again, builds a new NewCollaborationParticipants and sends a second request for the same conversation id.

Each request then ends in its own callback. Take two people selected and two quick taps. Today two posts go out. The first success shows the plural toast built from a count of 2, sets RESULT_OK with both ids and calls finish. The second callback shows a second toast. If the server rejects the repeat because those people are already participants, it goes down failure, shows the error toast and calls setResult(999). Because the activity has probably not been destroyed yet, that later setResult likely replaces the RESULT_OK the caller should have received. One of the callers starts this activity with request code 2 and presumably refreshes its participant list from the returned ids, so a 999 there probably hides a successful add.

The fix I want is a single pending-request state owned by the activity. I add a boolean field that turns true just before the request is sent and false again as soon as either callback runs. While it is true, the add branch returns true straight away without reading the selection or calling the service. After setting it true I call invalidateOptionsMenu so the framework asks for the menu again. In a new onPrepareOptionsMenu I look up R.id.menu_direct_message_add_people_add and enable it only when nothing is pending. Disabling the item is what the user sees. The early return in the handler is what guarantees correctness, because a second tap can arrive before the menu has been re-prepared.

I considered relying on the disabled menu item alone, but a tap already queued before the invalidation would still get through. I also considered guarding inside the callbacks, ignoring every callback after the first. That would keep the duplicate request on the server, which is the real harm, so I stop the second request from being sent at all. Finishing the activity right when add is tapped is not an option either. The error path depends on staying alive long enough to show a toast and set 999, and the success path needs the response before it can report anything.

The early return skips the fall-through to mScreen.onOptionsItemSelected for that ignored tap only. Every other case keeps today's flow. Home still cancels. The empty-selection toast still appears and the call still falls through to the screen. A first tap with a selection still sends the request and then falls through to the screen as before. Returning true for the ignored tap marks it as handled, which matches that it was deliberately consumed.

While I am in the add branch, I also build the request body from sentParticipants rather than from the screen's live list. The comment there admits the two differ. Until the request is sent they hold the same ids, but the live list stays owned by the screen. Since the request is probably serialised off the main thread, a selection change made while it is pending could reach the body. Using the copy means the ids sent are exactly the ids the success branch puts into the "participants" extra, so I rewrite that comment to say so. The success branch's own comment about the copy stays accurate.

I reset the flag at the top of both failure and success, even though both then finish the activity. Resetting there keeps the state honest if the finish is ever dropped from one path. It also means a callback always ends the pending period in the same way, instead of leaving the menu disabled on an activity that might still be on screen. Calling invalidateOptionsMenu again would be pointless right before finish, so I only reset the field there.

Some edge cases stay as they are. Back and home are not blocked while a request is pending, so the user can still leave. The callback would then run against a finishing activity, as it can today, which I am not changing here. A configuration change rebuilds the activity with the flag false while the old callback still points at the old instance. That case already loses the result today, and the same guard does not address it. The flag is not saved in the instance state, because a restored true with no live callback would lock the add action forever.

A Robolectric test should select two people and call onOptionsItemSelected with the add item twice before completing the fake service call. It should assert that addParticipantsToCollaboration was invoked once, and that after one success the result is RESULT_OK with both ids. A second case should check that after the first tap the prepared menu reports the add item as disabled. A third should confirm that tapping add with nothing selected still shows the none-selected toast and leaves the item enabled, since no request went out.

With two selected and a double tap, the new lines send one request. The second tap returns true without touching the screen's selection, and the caller gets RESULT_OK with the two ids. With one person selected and a single tap, behaviour is as before: one request, the one-user toast with sentName, then RESULT_OK.

@@ -38,6 +38,10 @@
 
 	private String mId;
 
+	// True from the moment an add request is sent until one of its callbacks runs; while set, the
+	// add action sends nothing and its menu item is disabled.
+	private boolean mAddInProgress;
+
 	public DirectMessageAddPeopleActivity() {
 		super(null);
 	}
@@ -82,6 +86,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem addItem = menu.findItem(R.id.menu_direct_message_add_people_add);
+		if (addItem != null) {
+			// A second tap while the first request is pending would add the same people again.
+			addItem.setEnabled(!mAddInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation returns RESULT_CANCELED with an empty intent and plays the reverse of the
 		// entry animation.
@@ -93,6 +107,11 @@
 			return true;
 		}
 		else if (item.getItemId() == R.id.menu_direct_message_add_people_add) {
+			if (mAddInProgress) {
+				// A request is already pending and its callback finishes the activity, so a
+				// repeated tap is consumed without sending anything.
+				return true;
+			}
 			final List<String> selectedParticipants = mScreen.getSelectedParticipants();
 			// Nothing is sent when no one is selected; a toast explains why and the activity stays
 			// open.
@@ -104,12 +123,15 @@
 				// The name is captured only for a single selection, because the success message
 				// uses a name only in that case.
 				final String sentName = sentParticipants.size() == 1 ? mScreen.getSelectedName() : null;
-				// The request body is built from the screen's live list, while the result later
-				// uses the copy taken above.
-				NewCollaborationParticipants participants = new NewCollaborationParticipants(selectedParticipants);
+				// The request body is built from the copy taken above, so the ids sent are exactly
+				// the ids the result reports, whatever the screen's selection does meanwhile.
+				NewCollaborationParticipants participants = new NewCollaborationParticipants(sentParticipants);
+				mAddInProgress = true;
+				invalidateOptionsMenu();
 				DailyCommonModuleServiceImpl.getInstance().getDailyService().addParticipantsToCollaboration(mId, participants, new RestCallback<Response>() {
 					@Override
 					public void failure(RestError error) {
+						mAddInProgress = false;
 						AndroidUtils.makeToast(DirectMessageAddPeopleActivity.this, null, getString(R.string.direct_message_error));
 						Intent data = new Intent();
 						// Result code 999 lets the caller tell a failed request apart from
@@ -121,6 +143,7 @@
 
 					@Override
 					public void success(Response response, Response response2) {
+						mAddInProgress = false;
 						final Intent intent = new Intent();
 						// This is a copy made when the request was sent, not the list the screen
 						// keeps its selection in.
